When several overloads take the given arguments and none of them is more specific than the others, `ReflectionUtilities.findMethod` silently returns whichever one the unspecified reflection order lists first. The call then depends on that order. Such a call should fail clearly, naming the competing methods.

The private `findMethod` makes one pass over the methods. It replaces `found` with a candidate only when `isAssignable(found.getParameterTypes(), method.getParameterTypes())` holds, meaning the candidate is at least as specific. If a single most specific method exists, this pass always ends on it, because that method can displace any earlier candidate. If no such method exists, the pass keeps whichever candidate came first among those that nothing displaced. `getMethods()` and `getDeclaredMethods()` return methods in no particular order, so the same call can reach a different overload on another JVM or run. The code does not report this.

Take overloads `foo(String, Object)` and `foo(Object, String)` with arguments ["a", "b"]. Both accept. `isAssignable` fails in both directions, since String cannot take Object, so the result is simply whichever comes first in the array. With the fix, the first pass still settles on that one. A second pass then checks that every accepting candidate can take `found`'s parameter types. `foo(Object, String)` cannot take `found`'s `(String, Object)`, so an `IllegalStateException` is thrown: "Ambiguous method foo[a, b]: " followed by both methods. If `foo(String, String)` also exists, it becomes `found`, every other candidate passes the check, and it is returned as before. The Java compiler would also reject the ambiguous call.

I considered returning null for the ambiguous case. Callers read null as "not found". `UIProxy` would then try its basic object or report a missing method, which is misleading. An exception fits the other `IllegalStateException`s this class already builds. The check only requires each candidate to take `found`'s parameter types, so candidates that are equally specific still pass. That covers `foo(int)` next to `foo(Integer)`, and a bridge method with the same parameters as its target. In those cases the result stays the one the first pass picks.

The public javadoc has to state the new exception. The ambiguity is checked within each array searched: the public methods first, then each class's declared methods. Tests should cover the incomparable pair, which now throws, and the added most specific overload, which is still returned. They should also cover an int/Integer pair, which must not throw, and a single match, which is unchanged.

@@ -17,6 +17,7 @@
      * parameters take the given arguments; of several, the most specific one.
      *
      * @return the method, made accessible, or null if there is none
+     * @throws IllegalStateException if several methods take the arguments and none of them is the most specific
      */
     public static Method findMethod(Class<?> cls, String name, Object[] args) {
         Method found = findMethod(cls.getMethods(), name, args);
@@ -36,6 +37,15 @@
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
                     && (found == null || isAssignable(found.getParameterTypes(), method.getParameterTypes()))) {
                 found = method;
+            }
+        }
+        if (found != null) {
+            for (Method method : methods) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && !isAssignable(method.getParameterTypes(), found.getParameterTypes())) {
+                    throw new IllegalStateException("Ambiguous method " + name + Arrays.asList(args) + ": " + found
+                            + " and " + method);
+                }
             }
         }
         return found;
